In the silkbag settings, the four range beans, UseEpBean, UseHpBean, TipsHpBean and TipsEpBean, each carry their own copy of the low and high fields and the same four accessors. Anything that concerns the range, even a comment on its defaults, has to be written four times, and the copies can drift apart unnoticed. Please have the range defined once and shared by all four. They must stay separate types with their current names, accessors and zero defaults, so that code reading or filling them keeps working without changes.

SilkbagInfo holds four members, use_ep, use_hp, tips_hp and tips_ep, and each has its own nested class. All four classes declare a private int low and a private int high, followed by getLow, setLow, getHigh and setHigh with identical bodies. The only thing that separates the Use pair from the Tips pair is the third int, which is pub in the first two and vip in the last two.

The comment above the use_ep field already admits this. It says that UseEpBean and UseHpBean share low, high and pub, and that the Tips beans share low, high and vip. But that sharing exists only in prose: nothing in the code ties the four copies together, so a change to one range would compile happily while the other three stayed behind. The comments on the zero defaults show the same strain, since one sits in UseEpBean, another in TipsHpBean, and the remaining two beans say nothing.

What I want is one definition of the range that the four beans inherit. I put a small abstract class, RangeBean, inside SilkbagInfo, directly after the tips_ep field. It holds low and high with their four accessors, and each of the four beans extends it and keeps only its own third value. The accessor bodies move over exactly as they are, with no checks or ordering rules between low and high, because none exist today.

The most obvious alternative is to collapse the four classes into one, or into two, one with pub and one with vip. That would save more lines, but it changes the types of the SilkbagInfo members, and any code that declares a UseHpBean or a TipsEpBean variable would stop compiling. The existing comment also points out that one bean cannot be passed where another is expected, and I would rather keep that small protection than trade it for brevity.

A second alternative is to add two intermediate classes, one for pub and one for vip, between the range and the four beans. I decide against it. It would leave the leaf beans empty and add two more names to save one field and its accessors per pair. The range is the part that all four have in common and the part the comments keep describing, so that is where sharing pays. The pub and vip values stay where they are declared now.

A third option is composition, where each bean holds a range object and forwards to it. That is wrong for this data. These beans are probably filled by a JSON mapper that matches keys to members, and a nested range object would want an extra level in the data. With inheritance, low, high and pub remain members of the same object, so an input with those three keys at one level still describes it fully.

The mapper deserves a second thought, because low and high now live in a superclass. The common reflective JSON libraries walk up the class hierarchy, and those that work through getters and setters find inherited public methods as well, so reading should be unaffected. If anything writes these beans back out as JSON, the order of the keys could differ, though not their names or values. Which mapper fills them still has to be checked, but I expect no surprise there.

I make RangeBean public rather than package-private. The four beans are public and are probably used from other packages, and a public class declaring the public accessors avoids any awkwardness for code that looks the methods up by reflection. Making it abstract says that it is only a base: nobody can create a bare range and wonder which setting it belongs to. Keeping it nested in SilkbagInfo also means that any shrinker rule that keeps the nested beans by package or by enclosing class probably covers it as well, which is worth confirming in the build configuration.

As for values, take a UseEpBean on which someone calls setLow(3) and setHigh(8). Under the present lines, getLow returns 3 and getHigh returns 8 from fields declared in UseEpBean itself. Under the new lines the same calls resolve to the inherited methods, and they return 3 and 8 from fields declared in RangeBean. Each bean instance still has its own pair, because the fields are instance fields, so setting the range on use_ep does nothing to the one on use_hp.

The untouched case matters as well. A new TipsHpBean with no setter called gives 0 for getLow, 0 for getHigh and 0 for getVip today, because all three are plain ints. That holds afterwards too, since neither the base class nor the beans give the fields an initial value. An unset range therefore still reads as 0..0, and the comment that says so moves to RangeBean, where it speaks for all four beans at once.

Serialization is the one place where something outside could notice a difference. RangeBean implements Serializable, so the beans remain serializable through it, and low and high are written along with pub or vip; had I left the interface off the base, those two values would silently come back as 0. However, none of the four beans declares a serialVersionUID among its fields, so the default one changes with the class shape. An object passed between screens within one running build is fine, but a serialized copy saved to disk by an older build would be rejected. I think these beans only travel inside the app, but it should be checked that nothing stores them that way.

Callers should need no changes. From what I know of the program, PointCreatePlanActivity and the preview activity read the odds, times and ids of the match bean, and the single-choice fragment creates one with its no-argument constructor; none of that goes through the ranges. Code that does use them keeps calling getLow or setHigh on the same bean types, and source compiled against those names continues to resolve, since public methods are inherited.

The comments have to follow the code. The one above use_ep now says that the four beans take low and high from RangeBean and differ in pub and vip, while keeping the remark that they are separate types. The one in UseEpBean shrinks to what it can still say about pub, and the one in TipsHpBean does the same for vip. If I left the old wording, it would describe low and high as fields of classes that no longer declare them.

A test should pin down behaviour rather than structure. For each of the four beans, it should check that a fresh instance reads 0 for low and high, and that values such as 3 and 8 set through the setters come back from the getters. The most valuable case writes a filled bean through an ObjectOutputStream, reads it back and compares all three numbers, because that is what would catch a base class that is no longer serializable. A parse of a small JSON object with low, high and pub through whatever mapper the app uses would settle the remaining question.

@@ -322,15 +322,40 @@
          */
         private String has;
         /**
-         * UseEpBean and UseHpBean share the fields low, high and pub, and TipsHpBean and
-         * TipsEpBean share low, high and vip. Each is still a separate type, so one cannot be
-         * passed where another is expected.
+         * All four take low and high from RangeBean; UseEpBean and UseHpBean add pub, TipsHpBean
+         * and TipsEpBean add vip. Each is still a separate type, so one cannot be passed where
+         * another is expected.
          */
         private UseEpBean use_ep;
         private UseHpBean use_hp;
         private TipsHpBean tips_hp;
         private TipsEpBean tips_ep;
 
+        /**
+         * The low/high range common to the four beans below. Both default to 0, so an unset range
+         * reads as 0..0. Serializable itself, so that low and high are written with each bean.
+         */
+        public abstract static class RangeBean implements Serializable {
+            private int low;
+            private int high;
+
+            public int getLow() {
+                return low;
+            }
+
+            public void setLow(int low) {
+                this.low = low;
+            }
+
+            public int getHigh() {
+                return high;
+            }
+
+            public void setHigh(int high) {
+                this.high = high;
+            }
+        }
+
         public String getHas() {
             return has;
         }
@@ -370,29 +395,11 @@
             return tips_ep;
         }
 
-        public static class UseEpBean implements Serializable {
+        public static class UseEpBean extends RangeBean {
             /**
-             * All int fields default to 0, so an unset range reads as 0..0 with pub 0.
+             * Defaults to 0 when never set, the same as the inherited low and high.
              */
-            private int low;
-            private int high;
             private int pub;
-
-            public int getLow() {
-                return low;
-            }
-
-            public void setLow(int low) {
-                this.low = low;
-            }
-
-            public int getHigh() {
-                return high;
-            }
-
-            public void setHigh(int high) {
-                this.high = high;
-            }
 
             public int getPub() {
                 return pub;
@@ -403,26 +410,8 @@
             }
         }
 
-        public static class UseHpBean implements Serializable {
-            private int low;
-            private int high;
+        public static class UseHpBean extends RangeBean {
             private int pub;
-
-            public int getLow() {
-                return low;
-            }
-
-            public void setLow(int low) {
-                this.low = low;
-            }
-
-            public int getHigh() {
-                return high;
-            }
-
-            public void setHigh(int high) {
-                this.high = high;
-            }
 
             public int getPub() {
                 return pub;
@@ -433,30 +422,11 @@
             }
         }
 
-        public static class TipsHpBean implements Serializable {
+        public static class TipsHpBean extends RangeBean {
             /**
-             * low, high and vip default to 0 when never set, the same as in the other three range
-             * beans.
+             * Defaults to 0 when never set, the same as the inherited low and high.
              */
-            private int low;
-            private int high;
             private int vip;
-
-            public int getLow() {
-                return low;
-            }
-
-            public void setLow(int low) {
-                this.low = low;
-            }
-
-            public int getHigh() {
-                return high;
-            }
-
-            public void setHigh(int high) {
-                this.high = high;
-            }
 
             public int getVip() {
                 return vip;
@@ -467,26 +437,8 @@
             }
         }
 
-        public static class TipsEpBean implements Serializable {
-            private int low;
-            private int high;
+        public static class TipsEpBean extends RangeBean {
             private int vip;
-
-            public int getLow() {
-                return low;
-            }
-
-            public void setLow(int low) {
-                this.low = low;
-            }
-
-            public int getHigh() {
-                return high;
-            }
-
-            public void setHigh(int high) {
-                this.high = high;
-            }
 
             public int getVip() {
                 return vip;
